The loyalty claim test reads the claiming state only after the fake server has already answered. A view model that never reports a claim as running would therefore still pass. We want the open phase covered as well. While the server has not yet answered, the claim must count as running, must not count as failed and must not move on to the redeem step. Once the server takes or refuses the claim, the state must settle accordingly. This matters because users see this phase on a slow connection. The existing checks stay as they are.

The fake LoyaltyAPI answers joinCampaign as soon as it is called. It compares the request with BeanProfileCampaignRequest(3), then either throws IllegalStateException or records the claim, without suspending in between. By the time the test has idled the main looper, the whole claim is finished. The test can only see the settled state, never the time between sending the request and getting the reply.

That makes the last check of the present test weaker than its comment suggests. The comment says that the claiming flag is cleared again after the refusal, and the check is assertFalse(vm.claimingFlow.value). "Cleared again" implies that the flag was set before, but the check does not prove it. If claimingFlow started as false and nobody ever touched it, the assertion would still hold. The flag presumably exists so that the screen can show a claim in progress, and that is exactly the part left unverified.

To observe the open phase, the fake has to be able to withhold its reply. I give FakeLoyalty a holding switch that is false by default, so the present test still gets immediate answers. When holding is true, joinCampaign suspends before it looks at the request and keeps its continuation in held. Calling answer() resumes it, and the existing comparison then decides between taking and refusing. Since the wait comes before that comparison, one mechanism serves both outcomes and the refusal rule stays in one place.

A delay inside the fake would be the obvious alternative, but it would tie the test to the looper's clock and to a chosen duration. An explicit answer() lets the test say when the server replies. The standard library's suspendCoroutine and Continuation are enough for this, so the test needs no coroutine test helper. I wrap held in checkNotNull, because a claim that never reached the API should fail with a clear message instead of letting answer() do nothing.

Take claimCampaign(3, 12) as the accepted case. With the present fake, the call has run to its end after idle(), so no assertion could find claimingFlow true. With holding set, the first idle() leaves the claim suspended. There I expect claimingFlow to be true, claimFailedFlow to be false and redeemed to be 0. After answer() and another idle(), the claims list holds "12" paired with BeanProfileCampaignRequest(3), both flags are false and redeemed is 1.

For claimCampaign(4, 12) the open phase should look the same: claiming is true, failed is false and nothing is redeemed. After answer(), the comparison refuses the request, so claimingFlow should be false, claimFailedFlow true and claimErrorFlow "Campaña vencida", with redeemed still at 0. A view model that never sets claimingFlow gets past the present assertFalse, but it fails at the new assertTrue in both cases. One that calls onClaimed as soon as the request is sent fails on the count of 0.

I write two separate tests instead of extending the existing one, because each then starts with a fresh view model whose failed flag cannot be left over from an earlier claim. Each test sets ServiceLocator.databaseName itself, because the view model probably reads its token through the locator. The header comment also has to mention the held claims, since it describes only claims whose flows are read after they finish.

Two things still have to be checked against the view model. It probably launches on the main dispatcher, in which case idle() runs the claim up to the suspension and, after answer(), on to its end. It also probably clears claimingFlow after an accepted claim as well as after a refusal. The present comment mentions only the refusal, so the accepted case is a new expectation. If it does not hold, the flag stays on after a successful claim, and that is worth finding out.

@@ -2,12 +2,16 @@
  * Checks LoyaltyViewModel.claimCampaign against a fake LoyaltyAPI that records each campaign code
  * and request it takes. onClaimed counts how often the view model moves on. One accepted claim and
  * one refused claim are made in order, and the claiming, failed and error flows are read after
- * each.
+ * each. Two more tests hold the server's answer back and read the flows while the claim is still
+ * open, and again once it is answered.
  */
 package zallevio.client.app.compose.features
 
 import android.os.Looper
 import com.zallevio.core.CoreApplication
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CoreApplication::class)
 class LoyaltyViewModelTest {
-    /** Takes claims of campaign 3 only. */
+    /** Takes claims of campaign 3 only. With [holding] set, a claim stays open until [answer] is called. */
     private class FakeLoyalty : LoyaltyAPI {
         val claims = mutableListOf<Pair<String, BeanProfileCampaignRequest>>()
+        var holding = false
+        private var held: Continuation<Unit>? = null
+        fun answer() = checkNotNull(held) { "no claim is open" }.resume(Unit)
         override suspend fun getLoyaltyBalance(token: String): BeanProfileLoyaltyResponse = error("unused")
         override suspend fun getLoyaltyHistory(token: String): BeanProfileCampaignResponse = error("unused")
         override suspend fun joinCampaign(token: String, campaignCode: String, request: BeanProfileCampaignRequest): Any {
+            if (holding) suspendCoroutine<Unit> { held = it }
             // Any request not equal to BeanProfileCampaignRequest(3) is refused, and its message
             // is expected as the claim error.
             if (request != BeanProfileCampaignRequest(3)) throw IllegalStateException("Campaña vencida")
@@ -66,4 +74,46 @@
         // The claiming flag is cleared again after the refusal.
         assertFalse(vm.claimingFlow.value)
     }
+
+    @Test
+    fun anOpenClaimCountsAsClaimingUntilItIsTaken() {
+        ServiceLocator.databaseName = "loyalty-test.db"
+        val api = FakeLoyalty().apply { holding = true }
+        var redeemed = 0
+        val vm = LoyaltyViewModel(api)
+        vm.onClaimed = { redeemed++ }
+
+        // The server has not answered yet, so nothing may move on.
+        vm.claimCampaign(3, 12); idle()
+        assertTrue(vm.claimingFlow.value)
+        assertFalse(vm.claimFailedFlow.value)
+        assertEquals(0, redeemed)
+
+        api.answer(); idle()
+        assertEquals(listOf("12" to BeanProfileCampaignRequest(3)), api.claims)
+        assertFalse(vm.claimingFlow.value)
+        assertFalse(vm.claimFailedFlow.value)
+        assertEquals(1, redeemed)
+    }
+
+    @Test
+    fun anOpenClaimCountsAsClaimingUntilItIsRefused() {
+        ServiceLocator.databaseName = "loyalty-test.db"
+        val api = FakeLoyalty().apply { holding = true }
+        var redeemed = 0
+        val vm = LoyaltyViewModel(api)
+        vm.onClaimed = { redeemed++ }
+
+        // The refusal is not known yet, so the claim must not count as failed.
+        vm.claimCampaign(4, 12); idle()
+        assertTrue(vm.claimingFlow.value)
+        assertFalse(vm.claimFailedFlow.value)
+        assertEquals(0, redeemed)
+
+        api.answer(); idle()
+        assertFalse(vm.claimingFlow.value)
+        assertTrue(vm.claimFailedFlow.value)
+        assertEquals("Campaña vencida", vm.claimErrorFlow.value)
+        assertEquals(0, redeemed)
+    }
 }
